A swipe only counts once the finger has travelled the whole reach to an end. Anything shorter reports a cancel. On wide buttons that is a long, fussy drag. Screens should be able to accept a shorter drag as a completed swipe, and the current behaviour should stay the default.

On ACTION_UP the view compares the raw finger distance `end` against `reach()`. `end >= reach()` fires onSwipeRight, `end <= -reach()` fires onSwipeLeft, and anything in between fires onSwipeCancelled. For a 400×100 button the reach is 150 px. A drag of 100 px to the right therefore counts as a cancel, even though the thumb is two thirds of the way there. No caller can loosen this, so every screen that uses the control is stuck with a full-length drag.

I want an opt-in fraction of the reach that counts as arriving. It lives in a float field that defaults to 1, so existing screens behave exactly as today. A setter changes it. On release I compute `trigger = reach() * threshold` and compare `end` against `trigger` and `-trigger`. I considered shrinking `reach()` itself. I rejected that because `reach()` also clamps the thumb during ACTION_MOVE. The thumb should still travel the whole track, and only the completion test should relax. A pixel distance instead of a fraction would not scale across button sizes, so I use a fraction.

On edge cases, the setter rejects values that are not in (0, 1], including NaN, with an IllegalArgumentException. A threshold of 0 would make a plain tap fire onSwipeRight, which undoes the purpose of the floor of 1 in `reach()`. Because `reach()` is at least 1 and the threshold is above 0, `trigger` is always positive. A cancel still passes `end` = 0 and still reports onSwipeCancelled. The class Javadoc and the comment above the release check both speak of reaching "the end", so I amend both to mention the threshold. The listener interface is unchanged, so the existing listeners keep compiling.

Worked examples on a 400×100 button with the threshold set to 0.6: the trigger is 90 px. A 100 px right drag now calls onSwipeRight instead of onSwipeCancelled. An 80 px left drag still calls onSwipeCancelled. With the default of 1, the trigger stays 150 and every result matches today's. A test should pin three things: the default behaves as today, the boundary value `end == trigger` counts as a swipe, and the setter throws for 0, negative values and values above 1.

@@ -18,7 +18,7 @@
  * A control that the user drags sideways. A round thumb rests in the middle of the track and
  * follows the finger; a drag carried to the right end calls onSwipeRight, one carried to the left
  * end onSwipeLeft, and one let go before either end onSwipeCancelled. The thumb then returns to
- * the middle.
+ * the middle. setSwipeThreshold can let a shorter drag count as reaching an end.
  */
 public class SwipeButton extends TextView {
 
@@ -38,6 +38,8 @@
      * back to 0 on up and cancel.
      */
     private float offset;
+    /** Share of reach() a released drag must cover to count as reaching an end; 1 by default. */
+    private float threshold = 1f;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,17 @@
     /** Sets the listener told where a drag ends. */
     public void setSwipeButtonListener(SwipeButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the reach, above 0 and at most 1, that a drag must cover to count as
+     * reaching an end. The default of 1 asks for the full reach.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + fraction);
+        }
+        threshold = fraction;
     }
 
     /** How far the thumb can travel from the middle to either end. */
@@ -79,14 +92,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel counts as zero distance, so it always reports onSwipeCancelled; an up
                 // uses the raw finger distance, so a drag past the end still counts as reaching
-                // it.
+                // it. An end counts as reached at threshold × reach, the full reach by default.
                 float end = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getX() - downX : 0;
+                float trigger = reach() * threshold;
                 offset = 0;
                 invalidate();
                 if (listener != null) {
-                    if (end >= reach()) {
+                    if (end >= trigger) {
                         listener.onSwipeRight();
-                    } else if (end <= -reach()) {
+                    } else if (end <= -trigger) {
                         listener.onSwipeLeft();
                     } else {
                         listener.onSwipeCancelled();
